When the match preference option lists load again while the user already has picks, the choices that depend on those picks fall out of step. The caste field turns to N/A even though the chosen religion has castes. The language choices come from a zone's fixed position in the reply, so a reordered reply offers the wrong languages and a reply with fewer than four zones crashes the form.

Picks that are still offered should survive a reload with their matching castes and languages. A religion, zone or language that is no longer offered should become unchosen, so that the form never shows one thing and holds another.

Two pairs of fields on this form depend on each other: the religion decides which castes exist, and the zone decides which languages exist. The picks themselves live in fragment fields such as `prereligionId`, `pcastList`, `pNactivelanguage` and `pLangugage`. The lists behind the dependent fields, `castList` and `nativeLanguageList`, are rebuilt every time the server's option lists arrive. The trouble is that this rebuild does not look at the picked ids at all.

The caste side is the plainer case. The branch for a successful reply empties `castList` earlier on and never refills it, so the test `castList.size == 0` always holds and the caste field is always set to N/A. On a first load that is right, because no religion is chosen yet. On a later load it wipes the name of a caste that the user has already picked, and the caste click handler treats N/A as nothing to choose.

Take a religion with id 2 that has castes, and a picked caste with id 7. Under the present lines a reload leaves `prereligionId` at 2 and `pcastList` at 7, while `castList` is empty and the field reads N/A. The user sees that no caste applies, yet the fragment still holds 7 and would probably send it. Under the new lines the religion with id 2 is found in the fresh list, its castes go into `castList`, and the caste text and the 7 both stay as they were.

The zone side goes wrong differently. The code reads the text of `naticeTxt` and maps "North", "West" and "South" to entries 0, 1 and 2 of `languageList`, with everything else going to entry 3. Nothing checks that entry 0 really is the North zone. If the reply lists South first and North second, a user whose field says "North" is offered the languages of the South.

The fallback to entry 3 is also a crash waiting to happen. On a first load the zone field is empty, so the last branch runs and reads `languageList[3]`. A reply with three zones therefore throws `IndexOutOfBoundsException` before the user has touched anything. What that branch fills in is not useful either, since no zone is chosen at that moment.

The remedy for both pairs is the same: look the pick up by its id in the list that has just arrived. `restoreCastes` does this for religion and caste, and `restoreZoneLanguages` does it for zone and language. `openNativeLanguage` already stores `language_id` in `pNactivelanguage`, so the id is at hand and the displayed text need not serve as a key. With the reordered reply above, the North zone is found by its id wherever it stands, and `nativeLanguageList` receives its languages.

A smaller remedy would be to compare the zone text with each entry's `language` instead of using positions. That would cure the ordering and the crash, but it would still tie the data to a label on the screen, and a renamed zone would no longer match. Skipping the N/A line when a religion is set is just as tempting, but it would leave `castList` empty, so the caste dialog would have nothing to offer. Refilling from the id solves the cause in both cases.

A reload may also bring lists in which a pick no longer exists. If the religion is gone, I set `prereligionId` back to -1 and blank its field, which leaves `castList` empty, so `pcastList` becomes -1 and the caste field shows N/A. If the zone is gone, `pNactivelanguage` returns to -1 and `nativeLanguageList` stays empty, so the language lookup fails too and `pLangugage` is reset with its field. The value -1 is what these fields use for nothing chosen, so validation should then ask for them again.

The language has a case of its own, in which the zone survives but the picked language does not. Suppose `pLangugage` is 12 and the refreshed zone offers only the ids 10 and 11. Today the 12 and its text both stay, although the popup no longer lists that language. With the new lookup no entry matches 12, so the field is blanked and the id becomes -1. A pick of "All" has id 0 and always survives while its zone does, because `fillNativeLanguages` puts that entry first.

The N/A text needs care in the opposite direction as well. A religion may have had no castes on one load and gain some on the next. The field would then still read N/A and keep the user from opening the choice, even though `castList` is filled. So when there are castes and the field shows N/A, `restoreCastes` blanks it. Any other text in the field is a real caste name or already empty, and I leave it alone.

On a first load `prereligionId` is -1, so no religion matches and the caste field shows N/A as it does now. One difference is that `pcastList` moves to -1 at that point, whatever it held before. That should be harmless, since a caste means nothing until a religion is picked. The other difference is that `nativeLanguageList` stays empty until a zone is chosen, instead of holding the languages of entry 3. The language popup probably refuses to open before then anyway, and the field comment should say that the list starts empty.

Both the reload and `openNativeLanguage` need the same list: the "All" entry followed by the zone's languages. I put that in `fillNativeLanguages`, which clears the list before filling it, and call it from both places. The order of the entries stays the same, with "All" at index 0. Picking a zone by hand still blanks the language field and sets `pLangugage` to -1, because a fresh zone pick should always ask for a language again.

One case stays open on purpose. If the religion survives but the picked caste has vanished from it, `pcastList` keeps its id and the field keeps its name. Only `religion.caste` as a whole is handled here, and matching a single caste would rest on details of its model that I would have to check first. The religion and zone labels, by contrast, are rewritten from the fresh entries, so a renamed religion shows its new name.

A test should deliver two replies in a row to the same fragment. It should pin that a picked religion with castes keeps its caste id, its text and a filled `castList`, and that a reordered zone list still yields the languages of the picked zone. It should also cover a first reply with fewer than four zones, which must not throw, and a second reply that lacks the picked religion, zone or language, after which the matching ids are -1 and the fields no longer show the old names.

@@ -61,8 +61,8 @@
     val lookingForList = ArrayList<GetPReferencesModel.LookingFor>()
     val religionTypeList = ArrayList<GetPReferencesModel.Religion>()
     /**
-     * Castes of the religion picked in openReligion. getPreferenceObserver only empties this list,
-     * so it stays empty until a religion that has castes is chosen.
+     * Castes of the picked religion. openReligion fills this list on a new pick and restoreCastes
+     * fills it again after a reload. It is empty while no religion that has castes is picked.
      */
     val castList = ArrayList<GetPReferencesModel.Religion.Caste>()
     val FamilyAffluenceList = ArrayList<GetPReferencesModel.FamilyAffluence>()
@@ -70,8 +70,8 @@
     val FamilyTypeList = ArrayList<GetPReferencesModel.FamilyType>()
     val languageList = ArrayList<GetPReferencesModel.Language>()
     /**
-     * Languages of one zone, rebuilt by openNativeLanguage and once by getPreferenceObserver,
-     * always with an "All" entry (id 0) at index 0.
+     * Languages of the picked zone, with an "All" entry (id 0) at index 0. Filled by
+     * fillNativeLanguages, and empty until a zone is picked.
      */
     val nativeLanguageList = ArrayList<GetPReferencesModel.NativeLanguage>()
     val skinToneList = ArrayList<GetPReferencesModel.SkinTone>()
@@ -196,7 +196,9 @@
      * Handles the option-list reply. On status 200 all twelve lists are emptied first, so a
      * repeated delivery replaces the lists rather than appending to them. After copying, body
      * type, religion, skin tone, family affluence and family value get an "All" entry with id 0 at
-     * index 0. Smoking, drinking, language, looking-for and family type do not get one. A 400 with
+     * index 0. Smoking, drinking, language, looking-for and family type do not get one. Then
+     * restoreCastes and restoreZoneLanguages bring the religion and zone picks, and the choices
+     * that depend on them, in line with the new lists. A 400 with
      * either of two session messages, or any 401, opens the logout dialog. Any other status toasts
      * its message if there is one.
      */
@@ -273,47 +275,10 @@
                     }
                     FamilyValueList.add(0, GetPReferencesModel.FamilyValue("All", 0))
 
-                    //Fill the known-language choices from the zone shown in the native language field
-                    if (binding.naticeTxt.text.toString() == "North") {
-                        // Zones are taken by fixed position: North reads entry 0, West 1, South 2,
-                        // and anything else, including an empty field on first load, reads entry
-                        // 3. languageList therefore needs at least four entries, or this line
-                        // throws IndexOutOfBoundsException.
-                        for (t in languageList[0].nativeLanguage) {
-                            nativeLanguageList.add(t)
-
-                        }
-                        nativeLanguageList.add(0, GetPReferencesModel.NativeLanguage(0, "All"))
-
-
-                    } else if (binding.naticeTxt.text.toString() == "West") {
-                        for (t in languageList[1].nativeLanguage) {
-                            nativeLanguageList.add(t)
-                        }
-                        nativeLanguageList.add(0, GetPReferencesModel.NativeLanguage(0, "All"))
-                    } else if (binding.naticeTxt.text.toString() == "South") {
-                        for (t in languageList[2].nativeLanguage) {
-                            nativeLanguageList.add(t)
-                        }
-                        nativeLanguageList.add(0, GetPReferencesModel.NativeLanguage(0, "All"))
-                    } else {
-
-                        for (t in languageList[3].nativeLanguage) {
-                            nativeLanguageList.add(t)
-
-                        }
-                        nativeLanguageList.add(0, GetPReferencesModel.NativeLanguage(0, "All"))
-
-                    }
-
-
-                    //If no cast available then show N/A
-                    if (castList.size == 0) {
-                        // castList was emptied above and is not refilled in this branch, so every
-                        // successful load sets the caste field to N/A. The caste click handler
-                        // treats N/A as nothing to choose.
-                        binding.casteTxt.setText(resources.getString(R.string.N_A))
-                    }
+                    // The picks outlive a reload, so the lists that depend on them are rebuilt
+                    // from the picked ids.
+                    restoreCastes()
+                    restoreZoneLanguages()
                 }
 
                 400 -> {
@@ -339,6 +304,65 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * Refills castList for the picked religion from freshly loaded lists. A religion that is no
+     * longer offered becomes unchosen, together with its caste. The caste field shows N/A only
+     * when there is no caste to choose.
+     */
+    private fun restoreCastes() {
+        val religion = religionTypeList.find { it.religion_id == prereligionId }
+        if (religion != null) {
+            binding.religionTxt.setText(religion.religion)
+            castList.addAll(religion.caste)
+        } else if (prereligionId != -1) {
+            prereligionId = -1
+            binding.religionTxt.setText("")
+        }
+
+        if (castList.size == 0) {
+            pcastList = -1
+            binding.casteTxt.setText(resources.getString(R.string.N_A))
+        } else if (binding.casteTxt.text.toString() == resources.getString(R.string.N_A)) {
+            // The religion has castes now, and a leftover N/A would block the caste dialog.
+            binding.casteTxt.setText("")
+        }
+    }
+
+    /**
+     * Refills nativeLanguageList for the picked zone from freshly loaded lists. A zone or language
+     * that is no longer offered becomes unchosen, and losing the zone also drops the language.
+     */
+    private fun restoreZoneLanguages() {
+        val zone = languageList.find { it.language_id == pNactivelanguage }
+        if (zone != null) {
+            binding.naticeTxt.setText(zone.language)
+            fillNativeLanguages(zone)
+        } else if (pNactivelanguage != -1) {
+            pNactivelanguage = -1
+            binding.naticeTxt.setText("")
+        }
+
+        val language = nativeLanguageList.find { it.native_language_id == pLangugage }
+        if (language != null) {
+            binding.languageTxt.setText(language.native_language)
+        } else if (pLangugage != -1) {
+            pLangugage = -1
+            binding.languageTxt.setText("")
+        }
+    }
+
+    /**
+     * Replaces nativeLanguageList with "All" (id 0) followed by the languages of the given zone.
+     */
+    private fun fillNativeLanguages(zone: GetPReferencesModel.Language) {
+        nativeLanguageList.clear()
+        nativeLanguageList.add(GetPReferencesModel.NativeLanguage(0, "All"))
+        for (t in zone.nativeLanguage) {
+            nativeLanguageList.add(t)
+        }
     }
 
 
@@ -796,14 +820,9 @@
 
             fromWhere.text = list[position].language
             pNactivelanguage = list[position].language_id
-            nativeLanguageList.clear()
+            fillNativeLanguages(list[position])
             binding.languageTxt.setText("")
             pLangugage = -1
-
-            for (t in list[position].nativeLanguage) {
-                nativeLanguageList.add(t)
-            }
-            nativeLanguageList.add(0, GetPReferencesModel.NativeLanguage(0, "All"))
 
 
             popup.dismiss()
